One bad event can stop more than itself. A failure while an event is checked for applicability or while the display is invalidated is not contained: it ends the Trans worker thread, or abandons the deferred events still waiting behind it. Failures that are contained are printed without saying which event caused them.

Such an event should be reported by name and skipped, later events should still be handled, and a failed worker event should still count as completed. The planner should be marked out of date even when clearing the visit's TIC flag fails. Callers that process deferred events will no longer receive these exceptions.

The worker's run method pulls an event, logs it and hands it to one of two dispatch overloads, with nothing around those calls to catch an exception. The catch in processTransEvent covers only doTransEvent. For OM events, though, the applicability check and the display invalidation come before that point, and either can throw. When that happens in run, the exception leaves an endless loop and the thread ends. The thread is meant to live as long as the planner, and OrbitPlanner keeps putting events on it, so everything queued afterwards would probably sit there unapplied.

The most likely source I see is invalidateDisplayIfNecessary. It chains lvis.getOpTicData().setTicDataCurrent( false ) after checking only lvis, so a visit whose TIC data is null gives a NullPointerException. That same exception also skips fOrbitPlanner.setUpToDate( false ), which is the one call that tells the planner its display is stale. If I merely contained the exception further out, the thread would survive but the planner could go on believing it is current. So the containment has to come with a guarantee that the out-of-date mark is still set.

The deferred path has the same gap in another form. processQueuedEvents checks, invalidates and processes each event in its loop, and an exception from the first two steps goes straight to the caller. Take three deferred events A, B and C, all applicable and all invalidating the display, where B's visit has null TIC data. Under the present lines A is applied, B throws, and C is left in the queue. Under the new lines A is applied, B is reported and not applied, the planner is still marked out of date on B's account, and C is applied.

The existing report is also thin. If doTransEvent throws an IllegalStateException with the text "bad" for an event that prints as X, today's output is "Exception processing Trans event: java.lang.IllegalStateException: bad", followed by the trace. The trace shows which code failed but not which event was being applied. With the new lines the same failure prints "Exception processing Trans event X: java.lang.IllegalStateException: bad". Failures caught in the other two places say "dispatching" or "dispatching deferred" instead of "processing", so the step is clear from the first line. One small private method builds the text, which keeps the three messages in step.

I considered a null test on the TIC data instead. That would fix one cause and leave the applicability check and any other failure in the visit lookup able to kill the thread, and it would hide a visit in an odd state without a word. Catching at the loop boundary handles every such failure, and it reports it. Inside the invalidation method I use try and finally rather than a catch, so the exception still travels to the place that knows the event and can report it once. I catch Exception and not Throwable, matching the existing catch; an Error still ends the thread.

Completion needs care. In run, a failed dispatch may never have reached the markEventCompleted call in processTransEvent, and anything waiting for that event could wait forever, so the catch marks it completed. In the deferred loop the event is already marked when it is pulled, so that catch only reports. If markEventCompleted itself throws, the call in run's catch would throw again and the thread would still end; I leave that case alone.

An event that fails before it is applied is skipped rather than retried or forced through. For an OM event that should have been deferred, this probably means it never reaches the deferred queue if its invalidation fails. That loses one change on the server, but the printed line names the event, and today the same failure costs the whole thread. Pull and the cast stay outside the try, because without a TransEvent there is nothing to name or mark.

A test should queue an event whose visit specification throws, followed by a good one, and check that the first is completed without being applied, that the second is applied, and that setUpToDate( false ) is called. A second test should run the A, B, C case through processQueuedEvents and check that it returns normally with the queue empty. A third should have doTransEvent throw and check that the error output contains the event's own text.

@@ -414,7 +414,8 @@
    /**
     * Loops for the life of the thread. The cast makes every queued object a TransEvent, and the
     * instanceof test picks the private OM overload so that OM events get the applicability check
-    * and can be deferred.
+    * and can be deferred. An exception that escapes the dispatch is reported with its event, and
+    * the loop goes on to the next one.
     */
    public void run( )
    {
@@ -424,10 +425,16 @@
 
            MessageLogger.getInstance().writeVerboseInfo( Opms.getSource(), "Received event: " + lEvent ); 
 
-           if ( lEvent instanceof TransOMEvent ) {
-               dispatch( (TransOMEvent) lEvent );
-           }else{
-               dispatch( lEvent );
+           try {
+               if ( lEvent instanceof TransOMEvent ) {
+                   dispatch( (TransOMEvent) lEvent );
+               }else{
+                   dispatch( lEvent );
+               }
+           } catch ( Exception e ) {
+               reportEventFailure( "dispatching", lEvent, e );
+               // The failure may have come before processTransEvent could mark the event.
+               lEvent.markEventCompleted();
            }
        }
    }
@@ -472,11 +479,19 @@
            try {
               anEvent.doTransEvent( this, lTrans );   
            }catch ( Exception e ) {  
-               System.err.println("Exception processing Trans event: " + e );   
-               e.printStackTrace();
+               reportEventFailure( "processing", anEvent, e );
            }
        }
        anEvent.markEventCompleted();
+   }
+
+   /**
+    * Prints which step failed, the event it failed on and the exception, then the stack trace.
+    */
+   private void reportEventFailure( String aStep, TransEvent anEvent, Exception anException )
+   {
+       System.err.println( "Exception " + aStep + " Trans event " + anEvent + ": " + anException );
+       anException.printStackTrace();
    }
 
    public void processDeferredEvents( )
@@ -500,9 +515,14 @@
 
            MessageLogger.getInstance().writeVerboseInfo( Opms.getSource(), "Received deferred event: " + lEvent ); 
 
-           if ( eventIsApplicable( lEvent ) ) {
-               invalidateDisplayIfNecessary( lEvent );
-               processTransEvent( lEvent );
+           try {
+               if ( eventIsApplicable( lEvent ) ) {
+                   invalidateDisplayIfNecessary( lEvent );
+                   processTransEvent( lEvent );
+               }
+           } catch ( Exception e ) {
+               // Already marked completed when it was pulled; the events behind it still get their turn.
+               reportEventFailure( "dispatching deferred", lEvent, e );
            }
        }
    }
@@ -514,11 +534,15 @@
    protected void invalidateDisplayIfNecessary( TransOMEvent anEvent )
    {
       if ( getCurrentTrans() != null && anEvent.getInvalidatesDisplay() ) {
-          OpVisitSpecification lvis = anEvent.getVisitSpecification( );
-          if ( lvis != null ) {
-              lvis.getOpTicData().setTicDataCurrent( false );
+          try {
+              OpVisitSpecification lvis = anEvent.getVisitSpecification( );
+              if ( lvis != null ) {
+                  lvis.getOpTicData().setTicDataCurrent( false );
+              }
+          } finally {
+              // The display is stale even if the visit's flag could not be cleared.
+              fOrbitPlanner.setUpToDate( false );
           }
-          fOrbitPlanner.setUpToDate( false );
       }
    }
 
